A home-bottom response can only be read as a raw list, so code holding a block id has to walk it by hand and may match on the channel, which blocks can share. Let callers get an entry by its block id, and get nothing when it is absent.

Today the response exposes `data` as a bare public `List<Data>` and offers no way to ask for one entry. A caller that has a block id must write its own loop and choose which field to compare. That choice is easy to get wrong: the comment on `Data` says that two sample entries point at the same channel, so a search on `channelId` can stop at the wrong block.

I want the search to sit next to the list, as an instance method on the response, `findBlock`, comparing the block `id` only. Turning the list into a map keyed by id would make lookups direct, but `data` is a public field that the home screen hands to its paging code as a list, so its type has to stay. A linear scan needs no second structure that could drift when someone reassigns the field. Returning the `Data` itself rather than an index gives the caller the channel and image path at once.

Suppose the list holds block "582041" followed by block "582040", both on the same channel. At present a hand-written search on that channel id returns "582041" even when "582040" is meant. With the new method, "582040" gives the second entry, "582041" the first, and the shared channel id gives null because it is not a block id.

The home screen already checks `data` for null before using it, so a missing list has to yield null here rather than throw. A null argument does the same, and calling `equals` on the argument means an entry whose own `id` was never filled in is simply passed over. If an id did repeat, the first entry would win. A test should pin down the shared-channel pair, an unknown id, a null list and an entry without an id. The file header says nothing here processes the entries, so it should mention the lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Response whose data is a list of blocks, each giving a block id, name and image path plus the
  * channel it points at, with that channel nested as a Channel object that holds its play_uri, id,
- * name and parentId. Every field is a String, and nothing here parses, sorts or checks the
- * entries.
+ * name and parentId. Every field is a String. An entry can be looked up by its block id; beyond
+ * that, nothing here parses, sorts or checks the entries.
  */
 package com.dralador.kdds.data.model;
 
@@ -24,6 +24,23 @@
      * responses wrap a single object.
      */
     public List<Data> data;
+
+    /**
+     * Returns the first entry whose block id equals blockId, or null if there is none or the
+     * response has no list. It compares id and not channelId, because several blocks may point
+     * at the same channel.
+     */
+    public Data findBlock(String blockId) {
+        if (data == null || blockId == null) {
+            return null;
+        }
+        for (Data block : data) {
+            if (blockId.equals(block.id)) {
+                return block;
+            }
+        }
+        return null;
+    }
 
     /**
      * In each sample entry channelId equals channel.id, and two entries point at the same channel
